In the chat room app sheet, the collect state can end up wrong when answers overlap. Tapping collect twice on one app before the first answer arrives sends the same request twice, and two successes leave the row showing the opposite of what was requested. An app list that loads after the tap can also leave the row with the old state. Each app should have only one collect request running, with extra taps on it ignored until the answer arrives. A state the server has accepted should stay correct for as long as the sheet is open, whichever list is shown.

The collect handler computes the requested state when the user taps, but it computes the displayed state when the answer arrives. It sends `collectApp(it.id, !it.is_collect)`, and on success it runs `it.is_collect = !it.is_collect`. These two negations agree only if nothing touches the item between the tap and the answer. Nothing in the handler ensures that, because every tap starts a new request at once.

Take an app with id 7 and `is_collect` false, tapped twice before any answer. Both taps read false, so both send `collectApp(7, true)`. If both succeed, the first answer flips the flag to true and the second flips it back to false. The server has been asked for true twice and the row shows false. The next tap then asks for true again, so the user cannot uncollect the app with that tap.

The second problem comes from the two calls to `loadChatRoomApps`. Both go through `setData`, which hands the group's apps to the adapter, so the later callback decides what is shown. If one lands between a tap and its answer, the success branch flips the item captured at tap time, which may no longer be the object on screen. `notifyItemChanged(position)` then redraws whatever now occupies that position. If a load lands after the answer instead, it can carry a state read before the toggle and undo it on screen.

For the first problem I keep a set of the ids that have an unanswered request. `pendingCollects.add(it.id)` returns false if the id is already there, and the handler then returns without sending anything. The id is removed as the first step of the answer, before success and failure part ways, so a failed request does not lock the row. With the same two taps on id 7, only one `collectApp(7, true)` goes out, and its success leaves the flag true. Taps on a different app are still sent, since the guard is per id.

I also fix the target at tap time in `collected` and assign that value on success instead of negating the current one. The guard alone would cover the double tap, but assignment states what the server accepted and does not depend on what the flag holds by then. It also gives me a definite value to remember for lists that arrive later.

An alternative is to queue the second tap and send the opposite state afterwards. I decide against it because the row changes only after the server answers. Someone who taps again while the row looks unchanged is more likely to be repeating the request than reversing it. Updating the row immediately and rolling back on failure would change that confirmed-by-server behaviour, which the existing comment states on purpose, so I keep it as it is.

For the second problem I record each accepted state by id in `acceptedCollects` and remember the group being shown in `shownGroup`. When `setData` receives a new group, it applies the recorded states to that group's apps before passing them to the adapter. Suppose id 7 has been accepted as true and the later load still says false. Today the row falls back to false, whereas with the recorded state it is set to true before it is drawn. Both loads start in `onCreate`, before the user can tap anything, so an accepted toggle is a reasonable authority over either of them.

The remaining case is a list that replaces the old one while the request is still running. The handler keeps the group that was shown at tap time, and `onCollectAccepted` compares it with `shownGroup` by identity. If they are the same object, redrawing the single position is enough, as today. If they differ, the position may belong to another app, so the accepted state is applied to the current group by id and the whole list is redrawn. A full redraw costs more, but it happens only in this narrow window, and it avoids assuming how adapter positions map to the new data.

Failures must not leave traces. On an error the flag is untouched, nothing enters `acceptedCollects`, and the error still goes to `ErrorToast.extractErrorMessage`. Toggling the same app on and later off overwrites its entry, so the map always holds the last accepted state. I do not cancel requests when the sheet closes, because the presenter refresh after a successful toggle is still useful then, and it stays on the success path.

I type the ids as `Any?`, because these members only compare ids, while the request itself still receives `it.id` directly with its own type. The set and map are touched from the tap handler and from the answer, which is observed on the main thread. The load callback already updates the adapter, so it probably runs there too, but that should be checked in `SingleChatModel`. `ChatRoomAppCollectView` opens the sheet with `ChatRoomAppPopView.create(context, presenter)`, and that call needs no change.

A test should pin down that two quick taps on one app send one request and leave the row in the requested state, and that a tap after a failure sends a new one. It should also deliver a list with the old state both before and after the answer, and expect the accepted state each time. The sheet builds its own `SingleChatModel`, so such a test probably needs control over the answers beneath that class. Placing the app at a different position in the second list would also cover the full redraw.

@@ -3,8 +3,9 @@
  * is collected. create builds and shows it through XPopup. onCreate wires the close button and the
  * adapter callbacks, then loads the apps from SingleChatModel. Opening an app records whether its
  * route contains the group broadcast path, which ChatRoomAppCollectView.hidePopup reads. A
- * successful collect toggle flips the local flag, redraws that row and asks the presenter to
- * refresh.
+ * successful collect toggle sets the local flag, redraws that row, or the whole list if a newer
+ * one has replaced it, and asks the presenter to refresh. Each app has at most one collect request
+ * running, and an accepted toggle is kept when an app list arrives later.
  */
 package com.fennoza.chat.widget
 
@@ -31,6 +32,9 @@
     // Whether the last opened app was the group broadcast one
     var groupBroadcas = false
 
+    // The group whose apps the adapter shows now, null until a load delivers it
+    private var shownGroup: AppList? = null
+
     companion object {
         fun create(
             context: Context,
@@ -41,6 +45,12 @@
     }
 
     private val repository = SingleChatModel()
+
+    // Ids of the apps whose collect request has not been answered yet
+    private val pendingCollects = mutableSetOf<Any?>()
+
+    // Last collect state the server accepted from this sheet, by app id
+    private val acceptedCollects = mutableMapOf<Any?, Boolean>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.h_layout_chat_room_app_pop
@@ -64,23 +74,28 @@
         presenter?.let { adapter.updatePermissions(it) }
         // The request asks for the opposite of the current is_collect; the local item changes only
         // after a non-null result with no error, so the row matches the server. Otherwise the
-        // error goes to ErrorToast.
-        adapter.onCollectClick = { it, position ->
+        // error goes to ErrorToast. Taps on an app whose request is still running are ignored,
+        // because they would only ask for the same state again.
+        adapter.onCollectClick = collect@{ it, position ->
+            if (!pendingCollects.add(it.id)) return@collect
+            val collected = !it.is_collect
+            val tappedGroup = shownGroup
             repository
-                .collectApp(it.id, !it.is_collect)
+                .collectApp(it.id, collected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t, e ->
+                    pendingCollects.remove(it.id)
                     if (t!=null&&e == null) {
-                        it.is_collect = !it.is_collect
-                        adapter.notifyItemChanged(position)
-                        presenter?.refreshApps(silence = false)
+                        it.is_collect = collected
+                        onCollectAccepted(it.id, collected, position, tappedGroup)
                     } else
                         ErrorToast.extractErrorMessage(e)
                 }
         }
         // Both loads, with true and false, pass through setData, so the adapter shows the group
-        // from whichever callback runs last.
+        // from whichever callback runs last. That group may still carry the state from before an
+        // accepted toggle, so setData applies the accepted states to it.
         repository.loadChatRoomApps(true) { setData(it) }
         repository.loadChatRoomApps(false) { setData(it) }
     }
@@ -89,7 +104,39 @@
         // Only the group named "群应用" is used; if it is absent, the adapter keeps what it already
         // shows.
         data.firstOrNull { it.name == "群应用" }?.let {
+            shownGroup = it
+            for ((id, collected) in acceptedCollects) {
+                applyCollect(id, collected)
+            }
             adapter.setApps(it.data)
+        }
+    }
+
+    /**
+     * Records a toggle the server accepted and redraws it. The position is only valid for the
+     * group that was shown at the tap; if another has replaced it, the app is looked up by id.
+     */
+    private fun onCollectAccepted(
+        id: Any?,
+        collected: Boolean,
+        position: Int,
+        tappedGroup: AppList?
+    ) {
+        acceptedCollects[id] = collected
+        if (shownGroup === tappedGroup) {
+            adapter.notifyItemChanged(position)
+        } else {
+            applyCollect(id, collected)
+            adapter.notifyDataSetChanged()
+        }
+        presenter?.refreshApps(silence = false)
+    }
+
+    private fun applyCollect(id: Any?, collected: Boolean) {
+        shownGroup?.data?.forEach { app ->
+            if (app.id == id) {
+                app.is_collect = collected
+            }
         }
     }
 
